Binding an installed goods row on the checkout screen recalculates its install fee by totalling every installed item. When the minimum fee applies, it also looks up a row for each item in the order. Binding a whole list therefore grows much faster than the list does, all on the UI thread. Make this cheaper for long orders, with every displayed fee unchanged.

refreshInstallFee runs for a single row, but its cost depends on the whole order. For an installed row it walks all of items, doing a decimal multiply and add for each installed one, and only then compares the total with install.getLowest(). If the threshold is larger, it walks items again and calls findViewHolderForAdapterPosition for each index. That lookup is itself a scan over the attached children, so the minimum branch costs roughly items times children for one row, and every installed row that binds pays it again.

The total is only used to decide which branch applies. Price times amount is never negative for a real order line, so once the running total reaches the threshold, later items cannot bring it back under. I can compare inside the loop and stop there. The rate branch needs neither the full total nor installCount, because it charges this row's own subtotal. If the threshold is never reached, the loop runs to the end, so installCount is still the full count when getMin is divided by it.

For the second walk, only rows that are laid out can receive the text, so I go over the children of attachedRecycler directly and ask each holder whether its own useItem is installed. Each holder is visited once and there is no search by position. I considered keeping the total and count on the adapter between binds, but the install flags are changed by the switches and live on beans that the checkout activity also gets through getUseList, so a stored total could go stale. Working from the current flags on each bind avoids that.

Take twenty installed items at price 100, amount 1, with a threshold of 200. Today all twenty are added up to 2000.00 before the comparison fails; with the early stop the second item brings the total to 200.00, 200 is not greater than that, and the loop ends. Both take the rate branch with the same fee. With three such items, a threshold of 500 and a minimum of 30, the total is 300.00 either way, the count is 3 and each row shows ¥10.00. That case now does three comparisons instead of one, a small price next to the per-index lookups it no longer makes.

A total exactly equal to the threshold must still choose the rate branch, which holds because the same greaterThan call decides it. A null attachedRecycler has to mean no other rows to update, so the child count falls back to 0. Tests should pin totals just below, equal to and above the threshold, a list mixing installed and uninstalled items, and a minimum-fee case where an already laid out installed row gets the new share while an uninstalled one keeps its text. The method comment also has to change, since it says every installed item is summed.

@@ -855,14 +855,16 @@
 
             /**
              * Does nothing unless an install block exists and this item is marked installed. It
-             * sums price times amount over every installed item in this list. If the threshold
-             * from getLowest exceeds that sum, getMin is split evenly across the installed items
-             * (min 30 over 3 items gives 10.00 each). Otherwise this item pays its own subtotal
-             * times rate / 100 (100 x 2 at rate 5 gives 10.00).
+             * sums price times amount over the installed items and stops as soon as the sum
+             * reaches the threshold from getLowest. If the full sum stays below the threshold,
+             * getMin is split evenly across the installed items (min 30 over 3 items gives 10.00
+             * each). Otherwise this item pays its own subtotal times rate / 100 (100 x 2 at rate 5
+             * gives 10.00).
              */
             private void refreshInstallFee(boolean installed) {
                 int installCount = 0;
                 String totalFee = "0.00";
+                boolean belowLowest = true;
                 String installFee;
 
                 if (install != null) {   // 显示安装费
@@ -871,16 +873,24 @@
                             if (useBean.isInstalled()) {
                                 ++installCount;
                                 totalFee = DecimalCalculator.add2(totalFee, DecimalCalculator.multiply2("" + useBean.getPrice(), "" + useBean.getAmount(), 2), 2);
+                                // Subtotals are never negative, so a sum that has reached the
+                                // threshold stays there. installCount is then partial, but only
+                                // the minimum branch, which needs a full pass, reads it.
+                                belowLowest = DecimalCalculator.greaterThan(install.getLowest(), totalFee);
+                                if (!belowLowest) {
+                                    break;
+                                }
                             }
                         }
 
-                        if (DecimalCalculator.greaterThan(install.getLowest(), totalFee)) {  //最低安装费
+                        if (belowLowest) {  //最低安装费
                             // installCount is at least 1 here, because the bound item is itself
                             // installed and is among items, so the divisor is never zero.
                             installFee = DecimalCalculator.divide2("" + install.getMin(), "" + installCount, 2);
-                            for (int i = 0; i < items.size(); i++) {
-                                RecyclerView.ViewHolder rowHolder = attachedRecycler == null ? null : attachedRecycler.findViewHolderForAdapterPosition(i);
-                                if (items.get(i).isInstalled() && rowHolder instanceof GoodsHolder) {
+                            int rowCount = attachedRecycler == null ? 0 : attachedRecycler.getChildCount();
+                            for (int i = 0; i < rowCount; i++) {
+                                RecyclerView.ViewHolder rowHolder = attachedRecycler.getChildViewHolder(attachedRecycler.getChildAt(i));
+                                if (rowHolder instanceof GoodsHolder && ((GoodsHolder) rowHolder).useItem.isInstalled()) {
                                     // Only rows currently laid out in this adapter's list are
                                     // updated here; other rows take the share when they bind.
                                     ((GoodsHolder) rowHolder).installFeeText.setText("¥" + installFee);
